Filters can't express several common conditions. Within one filter the argument values are alternatives, but separate filters must all pass. That leaves no way to say "at least 5", "between 3 and 5 inclusive", "ends with", "does not contain", or "has no value". Callers have to pre-filter lists themselves or approximate with exclusive comparisons, which is wrong for decimals.

The filter should support these conditions directly:
- inclusive comparisons
- an inclusive range
- suffix matching
- a negative contains
- explicit checks for a missing or present value

All existing filter types must behave exactly as they do today.

Today a filter has one of six types. EQUALS, CONTAINS and STARTSWITH fold case and treat several argument values as alternatives: the first one that fits passes. NOTEQUAL passes when none of the arguments equals the value. GREATERTHAN and LESSTHAN use only the first argument and compare numerically when both sides parse as BigDecimal, falling back to case-insensitive text order otherwise. matches combines filters with AND, so there is no OR across filters.

That combination makes several everyday conditions impossible. Take "grade at least 5". GREATERTHAN ["5"] drops exactly 5. The two filters GREATERTHAN ["5"] and EQUALS ["5"] would have to be OR-ed, which matches cannot do. GREATERTHAN ["4"] happens to work for whole numbers but is wrong for a value like "4.5".

A closed range is similar. GREATERTHAN ["3"] plus LESSTHAN ["5"] is exclusive at both ends, so a value "5" fails where a caller asking for 3 to 5 expects it to pass. Suffix matching has no type at all. "Does not contain" has no type either, since NOTEQUAL only tests equality.

Null tests are the oddest gap. When the property is null, matchOne returns true only for NOTEQUAL. NOTEQUAL with no arguments passes every value, null or not. So "property is null" cannot be expressed. "Property is not null" can only be faked with CONTAINS [""] or STARTSWITH [""], because every non-null string contains and starts with the empty string.

I want to close these gaps inside the existing model rather than change how filters combine. An OR group across filters would be a much bigger change to the shape of FilterParams, and it is a bean that request callers build and probably serialize. Adding filter types keeps the data shape, the constructor and matches exactly as they are.

The new types are ENDSWITH, NOTCONTAINS, GREATEROREQUAL, LESSOREQUAL, BETWEEN, ISNULL and NOTNULL. Callers choose them by name, so these names are the user-facing part. I append them after LESSTHAN. Enum serialization goes by name anyway, but appending also keeps the ordinals of the first six where they were, in case anything stores or switches on them.

ISNULL and NOTNULL only ask whether the property has a value, so they ignore the arguments. I test them right after resolving the type, before the argument array is even looked at. That gives ISNULL true exactly when value is null, and NOTNULL the reverse.

Because matches turns the property into text with String.valueOf only when it is non-null, an empty string property counts as present. ISNULL fails on it and NOTNULL passes. A null element also reaches matchOne as null through readProperty, so ISNULL passes for a null element. That is consistent with how NOTEQUAL already treats one.

The general null rule changes from "only NOTEQUAL passes" to "NOTEQUAL and NOTCONTAINS pass". NOTCONTAINS is a negative condition, just like NOTEQUAL: a missing value contains nothing, so it cannot contain a forbidden fragment. The comment in matches that says a null value passes only a NOTEQUAL filter has to be rewritten to name NOTCONTAINS and ISNULL as well. The comment about a null argument array also needs to list the new types. With no arguments, ENDSWITH and all the comparison types fail, while NOTCONTAINS passes like NOTEQUAL.

NOTCONTAINS gets its own case next to NOTEQUAL. It lowercases the value once and returns false as soon as a non-null argument, lowercased, is contained in it. Otherwise it returns true. Null arguments are skipped, mirroring the NOTEQUAL loop. ENDSWITH joins EQUALS, CONTAINS and STARTSWITH in the default block as one more line with endsWith. It inherits case folding and the "any argument fits" rule for free. The default block is still reached only by those four types, since ISNULL and NOTNULL return before the switch and every other type has its own case.

For the inclusive comparisons I widen the existing GREATERTHAN/LESSTHAN case instead of copying it. The first-argument rule, the null-argument guard and compareValues stay shared. Only the final test on c differs, so an inner switch on the type picks >, <, >= or <=.

BETWEEN needs the first two arguments, both non-null, and otherwise fails, matching how the single-argument comparisons fail without an argument. It passes when compareValues against the first is at least zero and against the second is at most zero, so both bounds are inclusive. Each bound is compared independently, so each falls back to text order on its own if it is not numeric.

I deliberately do not swap reversed bounds. Quietly reinterpreting the arguments would hide a caller mistake. A range given high-first normally matches nothing, and the comment says so.

Some concrete values, using the grade filters callers already build. For a student with grade "5", GREATERTHAN ["5"] gives c = 0 and fails today, and still fails afterwards. GREATEROREQUAL ["5"] gives c = 0 and passes. BETWEEN ["3", "5"] compares 5 with 3 (c > 0) and 5 with 5 (c = 0) and passes, while BETWEEN ["5", "3"] fails on the second bound.

For a bean whose nickname property is null, ISNULL passes and NOTNULL fails. Today no type besides NOTEQUAL can pass such a bean, and NOTEQUAL cannot single it out. For "10" against ENDSWITH ["0"] the lowered value ends with "0" and passes. NOTCONTAINS ["1"] fails for it.

Nothing else moves. EQUALS remains the default for a null type. NOTEQUAL keeps its equalsIgnoreCase loop, and GREATERTHAN and LESSTHAN return the same results through the inner switch. readProperty is untouched, so unknown fields still throw IllegalArgumentException, even for ISNULL. Sorting shares only readProperty with this class, so it is unaffected. I also add a sentence to the file header about the null-check types, since the header currently describes every filter as applied to argument values.

A test should pin each new type at its edges:
- GREATEROREQUAL and LESSOREQUAL at equality, including a decimal like "4.5" against "5".
- BETWEEN at both bounds, with reversed bounds, and with fewer than two arguments.
- ENDSWITH with mixed case.
- NOTCONTAINS with a null argument array and with a null property.
- ISNULL and NOTNULL on a null property, an empty-string property and a null element.

It should also repeat the existing EQUALS and GREATERTHAN grade filters to show they select the same students as before.

@@ -2,7 +2,8 @@
  * Evaluates field filters against a bean. matches reads each filter's property through
  * readProperty, turns it into text with String.valueOf and lets matchOne apply the filter type to
  * that filter's argument values. SortParams also calls readProperty, so sorting shares its
- * property-name and error rules.
+ * property-name and error rules. ISNULL and NOTNULL are the exception to argument matching: they
+ * only ask whether the property has a value and ignore the arguments.
  */
 package com.telbevio.bean.request;
 
@@ -18,7 +19,12 @@
 {
     static final long serialVersionUID = 1L;
 
-    public enum FilterType { EQUALS, NOTEQUAL, CONTAINS, STARTSWITH, GREATERTHAN, LESSTHAN }
+    public enum FilterType
+    {
+        EQUALS, NOTEQUAL, CONTAINS, STARTSWITH, GREATERTHAN, LESSTHAN,
+        // Later types go after the first six so existing ordinals keep their positions.
+        ENDSWITH, NOTCONTAINS, GREATEROREQUAL, LESSOREQUAL, BETWEEN, ISNULL, NOTNULL
+    }
 
     public static class FilterParam implements Serializable
     {
@@ -54,8 +60,8 @@
             // Null filter entries are skipped, so they neither pass nor fail an element.
             if (p == null) continue;
             Object v = readProperty(element, p.getField());
-            // A null property value, or a null element, reaches matchOne as null and passes only a
-            // NOTEQUAL filter.
+            // A null property value, or a null element, reaches matchOne as null and passes only the
+            // NOTEQUAL, NOTCONTAINS and ISNULL filters.
             if (!matchOne(v == null ? null : String.valueOf(v), p)) return false;
         }
         return true;
@@ -64,22 +70,47 @@
     private static boolean matchOne(String value, FilterParam p)
     {
         FilterType type = p.getType() == null ? FilterType.EQUALS : p.getType();
-        // A null argument array acts as empty. EQUALS, CONTAINS, STARTSWITH, GREATERTHAN and
-        // LESSTHAN then fail, while NOTEQUAL passes.
+        // ISNULL and NOTNULL test only whether the property has a value and ignore the arguments.
+        // An empty string is a value, so it fails ISNULL and passes NOTNULL.
+        if (type == FilterType.ISNULL) return value == null;
+        if (type == FilterType.NOTNULL) return value != null;
+        // A null argument array acts as empty. EQUALS, CONTAINS, STARTSWITH, ENDSWITH, GREATERTHAN,
+        // LESSTHAN, GREATEROREQUAL, LESSOREQUAL and BETWEEN then fail, while NOTEQUAL and
+        // NOTCONTAINS pass.
         String[] args = p.getArgument() == null ? new String[0] : p.getArgument();
-        if (value == null) return type == FilterType.NOTEQUAL;
+        if (value == null) return type == FilterType.NOTEQUAL || type == FilterType.NOTCONTAINS;
         switch (type) {
             case NOTEQUAL:
                 for (String a : args) if (a != null && value.equalsIgnoreCase(a)) return false;
                 return true;
+            case NOTCONTAINS: {
+                // Case is folded on both sides; the value must contain none of the arguments.
+                String lv = value.toLowerCase();
+                for (String a : args) if (a != null && lv.contains(a.toLowerCase())) return false;
+                return true;
+            }
             case GREATERTHAN:
-            case LESSTHAN: {
+            case LESSTHAN:
+            case GREATEROREQUAL:
+            case LESSOREQUAL: {
                 // Only the first argument is used. For example, value "10" GREATERTHAN ["9"]
                 // compares 10 with 9 as numbers and passes, although text order would put "10"
-                // first.
+                // first. GREATEROREQUAL and LESSOREQUAL also pass when both sides compare equal.
                 if (args.length == 0 || args[0] == null) return false;
                 int c = compareValues(value, args[0]);
-                return type == FilterType.GREATERTHAN ? c > 0 : c < 0;
+                switch (type) {
+                    case GREATERTHAN: return c > 0;
+                    case LESSTHAN: return c < 0;
+                    case GREATEROREQUAL: return c >= 0;
+                    default: return c <= 0;
+                }
+            }
+            case BETWEEN: {
+                // The first two arguments are the inclusive lower and upper bounds, each compared
+                // like GREATERTHAN does. Bounds are not swapped, so a range given high-first
+                // normally matches nothing.
+                if (args.length < 2 || args[0] == null || args[1] == null) return false;
+                return compareValues(value, args[0]) >= 0 && compareValues(value, args[1]) <= 0;
             }
             default: {
                 // Case is folded on both sides, so CONTAINS "ma" matches "Math". The first
@@ -91,6 +122,7 @@
                     if (type == FilterType.EQUALS && lv.equals(la)) return true;
                     if (type == FilterType.CONTAINS && lv.contains(la)) return true;
                     if (type == FilterType.STARTSWITH && lv.startsWith(la)) return true;
+                    if (type == FilterType.ENDSWITH && lv.endsWith(la)) return true;
                 }
                 return false;
             }
